Keep each press of the pay button on the cashier's payment list tied to a single row. Today, when card or game pay opens the card screen after its info refresh, it sends the entry that was pressed along with whatever position is selected by then, so the two can disagree. Presses ignored for coming too soon after the last one also still send the cashier_click_pay event, which counts payments nobody started. The card screen should receive the position of the pressed entry, and only accepted presses should be reported, always for the row being paid.

The pay button's listener does two things in a row: it calls onPayClick(selectedPosition) and then trackClickPay(selectedPosition). Both read the same mutable field, and each looks the entry up in payTypes again for itself. That looks harmless because the two calls sit next to each other, but it hides two separate faults, both of which come from a press having no identity of its own.

The first fault is in the card path. startPayment receives both the entry and its position, but when the key is a card or game key it calls startCardPay with the entry alone. The position is dropped there. When onSuccess later builds the intent for GamepayActivity, it needs a position, and the only one within reach is the selectedPosition field, so it reads that. The comment above the line says as much: the value is the one standing when the callback runs, not the one captured at click time.

The entry in the same intent, however, is the captured one. So the two extras come from different moments. Suppose the entry at index 0 is a card type and the user presses pay on it, then selects index 2 before the refresh finishes. Under the present lines the intent carries the entry from index 0 under PayTypesSchema and the number 2 under position. With the position carried along from the press, it holds the entry from index 0 and the number 0.

How easily that happens depends on whether the loading dialog lets the user back to the list before the refresh answers, which still has to be checked. I do not want the correctness of a payment to rest on that anyway. The other branch of startPayment already hands SdkMainPayHub the position it was given, so the card branch is simply the odd one out, and the card screen should be able to trust that the two extras describe the same row.

The second fault is in the interval check. onPayClick returns early when the press comes within clickIntervalMs of the last accepted one, but it returns void, so the listener cannot tell and goes on to trackClickPay. Take a press accepted at time t and another at t+600. The second is dropped as a payment, since 600 is not above 1000, yet it still sends cashier_click_pay. Today that makes two events for one payment attempt; the aim is one.

It can also name the wrong row. If the user pays for index 0, picks index 1 straight away and presses again inside the interval, nothing is paid for index 1, but the event reports that entry's ID. Anyone reading those numbers sees interest in a method that the button refused to act on.

My approach is to separate the decision to accept a press from what follows. The interval check moves into acceptPayClick, which returns a boolean and updates lastClickTime only when it accepts, exactly as now. The listener asks it first and returns on false. Only after that does it read selectedPosition, once, and build a small PayChoice holding the entry and its index. That object goes to onPayClick and then to trackClickPay, so the payment and the event cannot refer to different rows.

A smaller fix would be to add an int parameter to startCardPay and have onPayClick return a boolean. That would work, but the loose pair of entry and index is precisely how the position went missing: startPayment had both and passed on one. With the two values in one object, the card path cannot take the entry and forget the index. Both fields are final, so the callback and the dialog listener can hold the object without anything changing underneath them.

I also considered freezing the list while the card info loads, or copying selectedPosition to another field at press time. Freezing the list changes what the user can do just to protect one number. A second field would still be shared state, and a later press could overwrite it before the first callback runs. A value that travels with the payment avoids both.

The direct-pay branch I leave alone in substance. onPayClick already passes checkBalanceAndPay the entry and the position as separate arguments, and I keep that call with the position taken from the choice. The login and balance checks themselves are not part of this problem, so they get the same inputs as before and I have no reason to touch them.

Some ordering has to stay put. Payment starts before the event goes out, and I keep that sequence. For a key that needs the commission prompt, the event is still sent for the press, not for the confirmation inside the dialog; changing that would alter what the event means. The comparison of schema.Price with the cashier price is untouched, and the confirm button in that dialog starts payment with the same choice the press created. In trackClickPay a null entry still yields an event with an empty map, although onPayClick reads schema.Key first and so would fail before the event is reached, as it does now.

The boundary of the interval check must not drift either. The comparison is less than or equal, so a press exactly 1000 ms after the accepted one is dropped and one at 1001 ms passes. A dropped press leaves lastClickTime where it was, so after an acceptance at t, presses at t+600 and t+1200 are refused and accepted respectively, both before and after. The starting value of -1 still lets the first press through. Moving the check out of onPayClick is safe as far as I can tell because the button listener is its natural entry point, and the method is private.

Nothing changes for the activity that builds this list. PayHubActivity constructs it with the entries and the button and adds the result of initLayout(position) to its layout, and neither the constructor nor that method takes or returns anything different. What does change outside is the number of cashier_click_pay events, which falls by the refused presses, and the position extra that GamepayActivity receives when the selection has moved. Several comments also become false, among them the one at the top of the file that counts the card launch among the users of selectedPosition, so they need to say what now holds.

Tests should pin down both faults directly. One presses pay on a card entry at index 0, holds the refresh callback, selects index 2, then fires onSuccess and expects position 0 next to the entry from index 0. Another presses twice within the interval and expects one payment and one cashier_click_pay event, then presses again after the interval and expects a second of each. A third presses on an entry that goes straight to SdkMainPayHub and checks that the entry, its index and the reported ID match the selected row, so that the ordinary path is shown to behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the cashier's payment-method list and drives payment from it. initLayout picks a starting
  * row, creates the adapter-backed list and binds the price button; item clicks move the selection,
- * and the button pays for whichever row is selected at click time. The selectedPosition field is
- * the state shared by the button, the row rendering and the card-payment launch, so it must stay
+ * and the button pays for whichever row is selected at click time. An accepted pay click fixes that
+ * row in a PayChoice, which the payment, the click event and the card-payment launch all use. The
+ * selectedPosition field is the state shared by the button and the row rendering, so it must stay
  * within payTypes. An entry counts as usable only when its Block text is empty; blocked rows are
  * drawn grey and ignore clicks. Payment branches by key: direct pay checks login and balance and
  * then confirms, card or game pay refreshes card info and opens GamepayActivity, and any other key
@@ -65,7 +66,8 @@
 	private View priceView;// 支付button
 	/**
 	 * Index of the chosen row. The pay button listener reads it when clicked rather than capturing
-	 * it, so later item clicks change what gets paid.
+	 * it, so later item clicks change what the next pay click pays for. A payment already under
+	 * way keeps the row it was started with.
 	 */
 	private int selectedPosition = 0;
 
@@ -144,13 +146,19 @@
 		if (priceView != null) {// 绑定底部金额
 			if (has) {
 				((TextView) priceView).setText(formatPrice(price));
-				// Reads selectedPosition when clicked, starting payment first and then sending the
-				// click event.
+				// Reads selectedPosition once per accepted click, starting payment first and then
+				// sending the click event for that same row. A click that comes too soon after the
+				// last accepted one does neither.
 				priceView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						onPayClick(selectedPosition);
-						trackClickPay(selectedPosition);
+						if (!acceptPayClick()) {
+							return;
+						}
+						int position = selectedPosition;
+						PayChoice choice = new PayChoice((PayTypesSchema) payTypes.get(position), position);
+						onPayClick(choice);
+						trackClickPay(choice);
 					}
 				});
 			} else {// 无渠道可用
@@ -214,24 +222,39 @@
 	/**
 	 * 记录选中的支付方式
 	 * 
-	 * @param position
-	 */
-	private void trackClickPay(int position) {
+	 * @param choice
+	 */
+	private void trackClickPay(PayChoice choice) {
 		// Sends cashier_click_pay with the entry's ID; a null entry still sends the event, with an
 		// empty map.
 		Map<String, String> map = new HashMap();
-		if (payTypes != null) {
-			if (payTypes.get(position) != null) {
-				map.put("paytype", String.valueOf(((PayTypesSchema) payTypes.get(position)).ID));
-			}
+		if (choice.schema != null) {
+			map.put("paytype", String.valueOf(choice.schema.ID));
 		}
 		Analytics.track("cashier_click_pay", map);
 	}
 
 	/**
-	 * 点击支付的时候判断是否需要弹框提示,以及判断是否需要虚拟币支付
-	 */
-	private void onPayClick(final int payTypePosition) {
+	 * The row one accepted pay click is for. The entry and its index into payTypes are taken
+	 * together and never change, so dialogs and callbacks that finish later still refer to the
+	 * clicked row even if another one has been selected meanwhile.
+	 */
+	private static class PayChoice {
+		final PayTypesSchema schema;
+		final int position;
+
+		PayChoice(PayTypesSchema schema, int position) {
+			this.schema = schema;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * 判断本次支付点击是否有效，防止快速连续点击
+	 * 
+	 * @return false when the click has to be ignored
+	 */
+	private boolean acceptPayClick() {
 		// Clicks within 1000 ms of the last accepted one are dropped, and dropped clicks do not
 		// move lastClickTime: after a click accepted at t, one at t+600 is ignored and one at
 		// t+1200 goes through.
@@ -239,16 +262,22 @@
 
 		// 点击间隔过短，忽略
 		if (currTimeMillis - lastClickTime <= clickIntervalMs) {
-			return;
+			return false;
 		}
 		lastClickTime = currTimeMillis;
-
-		final PayTypesSchema schema = (PayTypesSchema) payTypes.get(payTypePosition);
+		return true;
+	}
+
+	/**
+	 * 点击支付的时候判断是否需要弹框提示,以及判断是否需要虚拟币支付
+	 */
+	private void onPayClick(final PayChoice choice) {
+		PayTypesSchema schema = choice.schema;
 		// Direct-pay keys skip the commission prompt here and go through the login and balance
 		// checks instead.
 		if (PayTypeChecks.isDirectPay(schema.Key)) {
 			// 虚拟币直接支付检查 金额
-			checkBalanceAndPay(schema, payTypePosition);
+			checkBalanceAndPay(schema, choice.position);
 		} else {
 			// 如果fee>price则提醒用户佣金
 			if (schema.Price > CashierPricing.getInstance().getPrice()) {
@@ -264,7 +293,7 @@
 
 				new IpayCommonDialog.Builder(activity).setMessageCenter(true).setMessage(text).setPositiveButton(activity.getString(ResourceUtil.getStringId(activity, "ipay_confirm_pay")), new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startPayment(schema,payTypePosition);
+						startPayment(choice);
 						dialog.dismiss();
 						dialog.cancel();
 					}
@@ -275,7 +304,7 @@
 					}
 				}).show();
 			} else {
-				startPayment(schema,payTypePosition);
+				startPayment(choice);
 			}
 
 		}
@@ -285,23 +314,25 @@
 	 * Card and game keys need the card-info refresh in startCardPay first; any other key goes
 	 * straight to SdkMainPayHub with an order built from the entry and its list position.
 	 */
-	private void startPayment(PayTypesSchema schema,int payTypePosition) {
+	private void startPayment(PayChoice choice) {
+		PayTypesSchema schema = choice.schema;
 		if (schema == null)
 			return;
 		if (PayTypeChecks.isCardPay(schema.Key) || PayTypeChecks.isGamePay(schema.Key)) {
-			startCardPay(schema);
+			startCardPay(choice);
 		} else {
-			SdkMainPayHub.getInstance().startPay(activity, OrderBean.buildPayOrderBean(schema),payTypePosition);
+			SdkMainPayHub.getInstance().startPay(activity, OrderBean.buildPayOrderBean(schema),choice.position);
 		}
 	}
 
 	/**
 	 * A loading dialog covers the asynchronous card-info update, and both callbacks dismiss it
 	 * before acting. On failure the message is toasted and nothing else happens; on success
-	 * GamepayActivity starts for a result, which returns to the activity's onActivityResult under
-	 * request code 20170301.
-	 */
-	private void startCardPay(final PayTypesSchema schema) {
+	 * GamepayActivity starts with the chosen entry and its position. It starts for a result, which
+	 * returns to the activity's onActivityResult under request code 20170301.
+	 */
+	private void startCardPay(final PayChoice choice) {
+		final PayTypesSchema schema = choice.schema;
 		// 卡类记录更新paycardinfo
 		IPayLoadingDialog.showDialog(activity, activity.getString(ResourceUtil.getStringId(activity, "ipay_common_loading")));
 
@@ -319,9 +350,9 @@
 				intent.setClass(activity, GamepayActivity.class);
 				intent.putExtra("PayTypesSchema", schema);
 				intent.putExtra("isCharge", false);
-				// Passes selectedPosition as it stands when the callback runs, not a position
-				// captured at click time.
-				intent.putExtra("position", selectedPosition);
+				// Belongs to the schema above: both were fixed by the pay click, so selecting
+				// another row while the card info loads does not change this value.
+				intent.putExtra("position", choice.position);
 				activity.startActivityForResult(intent, 20170301);
 			}
 		});
